ScopedThreadLocalContinuation always reads the thread context while it is being constructed and keeps the result for the constructing thread only. Code that builds the continuation on one thread and starts it on another gets saved state in the wrong thread's slot and none where the work runs. Let callers put the capture off: a third, boolean constructor argument, true to defer, and a public captureThreadContext() to call on the starting thread. It should return whether it stored anything, and must not overwrite state already saved on that thread. The two-argument constructor must behave as it does today.

The constructor does two jobs at once today. It builds the continuation, and, unless the completion's context holds a DispatcherElement under the sentinel key, it immediately calls updateThreadContext, hands the result to handleCoroutineResult, and stores context and old state through setThreadLocal. That last call writes to a ThreadLocal, so the pair lands in the slot of whichever thread runs the constructor. Nothing lets a caller say that this is not the thread that matters.

When construction and start happen on the same thread, this is right. When they do not, two things go wrong together. The state that is read belongs to the constructing thread, and the slot that is filled belongs to it too. The flag threadLocalIsSet, however, is an ordinary volatile field seen by every thread. The starting thread therefore sees a claim that a pair was stored while its own slot is empty.

Take a concrete case. Thread A constructs the instance and updateThreadContext returns "a-state", so A's slot holds the context with "a-state" and the flag is true. Thread B then asks isThreadLocalRemoved. The flag is true and B's get returns null, so setButEmpty is true and the method returns false, which is the answer meant for a slot that has already been emptied. If B calls clearThreadLocal instead, it passes the flag check, finds a null pair and restores nothing. A's pair stays in A's slot unless something on A removes it.

With capture deferred, A constructs the instance and no thread state is read, so the flag stays false. B calls captureThreadContext, updateThreadContext returns, say, "b-state", and the pair goes into B's slot. Now isThreadLocalRemoved on B sees the flag true and a non-null slot, so setButEmpty is false and it returns true. Called on B before the capture, it also returns true, because the flag is still false. A's slot is never filled.

A caller can already get part of the way with the public setThreadLocal, but that does not solve this. The constructor would still have captured on the wrong thread, and the caller would have to repeat the update-and-restore sequence and the DispatcherElement test by hand. Keeping those steps in one method, which the constructor also uses, means the eager and deferred paths cannot drift apart. I also considered capturing lazily inside clearThreadLocal or isThreadLocalRemoved, but by then the coroutine has run, and the state worth saving is the one in force before it starts. Only the caller knows that moment, so an explicit call is the honest interface.

The capture needs two facts that are only local to the constructor now. One is the context as passed in, which differs from what goes to super when UndispatchedMarker has to be added. The existing code captures with the passed-in context, so I keep that one in a private field and not the augmented one. The other is the outcome of the DispatcherElement test. I evaluate it once during construction and keep it as a boolean, so that the completion's context is consulted at the same point as before and a deferred capture follows the same rule.

The existing two-argument constructor delegates with deferral off. The sequence it produces is the same: super with the same argument, a fresh ThreadLocal, the sentinel lookup, then update, restore and store when the lookup finds no DispatcherElement. The guard for an existing pair cannot fire there, since the flag is still false on a new instance. Calling the method from the constructor is safe here because the class is final and every final field is assigned before the call.

That guard matters for the deferred path. setThreadLocal is public, so another part of the program may probably have saved a pair on the starting thread before the capture is requested. clearThreadLocal uses the pair to hand saved state back, so overwriting it would lose a state that still has to be restored. The method therefore leaves an existing pair alone and returns false. It also returns false when the completion's context holds a DispatcherElement, where no pair is wanted. It returns true only when this call stored one, so a second call on the same thread without a clear in between reports false.

Deferral does put a duty on the caller, and I state it in the constructor's comment: capture on the starting thread, before the start. If the instance is cancelled before that, clearThreadLocal finds the flag false and does nothing, which is correct because there is no state to give back. The comments on the query and on the clearing method should mention this outstanding phase, and the class header should no longer suggest that capture always belongs to construction.

Tests should pin the eager path first: the two-argument constructor leaves a pair in the constructing thread's slot, and none when the DispatcherElement is present. For deferral, they should check that the slot is empty after construction, that a capture on a second thread fills only that thread's slot and returns true, and that a repeat returns false. One more should place a pair with setThreadLocal, call the capture, and verify that the same pair is still there.

@@ -3,7 +3,9 @@
  * per-instance ThreadLocal so the state can be restored later. The constructor adds
  * UndispatchedMarker to the context if absent. Unless the completion's context holds a
  * DispatcherElement under the sentinel key, it then updates and restores the thread context and
- * stores the pair. afterResume clears the pair, then resumes the completion under the completion's
+ * stores the pair. A caller that builds the instance on one thread and starts it on another can
+ * defer that step and run captureThreadContext on the starting thread instead.
+ * afterResume clears the pair, then resumes the completion under the completion's
  * thread context. It restores the old state unless a caller's check says otherwise. onCancellation
  * only clears the pair.
  */
@@ -18,14 +20,30 @@
      */
     private volatile boolean threadLocalIsSet;
     public final ThreadLocal threadLocal;
+    /**
+     * The context as passed in, before UndispatchedMarker is added. Captures are made with it.
+     */
+    private final CoroutineContext captureContext;
+    /**
+     * False when the completion's context holds a DispatcherElement, so that no pair is captured.
+     */
+    private final boolean needsCapture;
 
     public ScopedThreadLocalContinuation(Continuation cont, CoroutineContext context) {
+        this(cont, context, false);
+    }
+
+    /**
+     * With deferCapture set, no thread state is read here. The caller must then call
+     * captureThreadContext on the thread that starts the coroutine, before starting it.
+     */
+    public ScopedThreadLocalContinuation(Continuation cont, CoroutineContext context, boolean deferCapture) {
         super(cont, context.get(UndispatchedMarker.INSTANCE) == null ? context.plus(UndispatchedMarker.INSTANCE) : context);
         this.threadLocal = new ThreadLocal();
-        if (!(cont.getContext().get(AddonManagerCallback.noThreadElementsSentinel) instanceof DispatcherElement)) {
-            Object oldState = AiUiHelpers.updateThreadContext(context, null);
-            AiUiHelpers.handleCoroutineResult(context, oldState);
-            setThreadLocal(context, oldState);
+        this.captureContext = context;
+        this.needsCapture = !(cont.getContext().get(AddonManagerCallback.noThreadElementsSentinel) instanceof DispatcherElement);
+        if (!deferCapture) {
+            captureThreadContext();
         }
     }
 
@@ -36,13 +54,15 @@
 
     public final boolean isThreadLocalRemoved() {
         // Returns false only when a pair was stored but this thread's slot is empty. The slot is
-        // removed in every case, so each call also consumes it.
+        // removed in every case, so each call also consumes it. Before any pair is stored, as while
+        // a deferred capture is outstanding, the result is true.
         boolean setButEmpty = this.threadLocalIsSet && this.threadLocal.get() == null;
         this.threadLocal.remove();
         return !setButEmpty;
     }
 
     public final void clearThreadLocal() {
+        // While a deferred capture is outstanding and no pair was set, there is nothing to restore.
         if (this.threadLocalIsSet) {
             Pair3 pair = (Pair3) this.threadLocal.get();
             if (pair != null) {
@@ -51,6 +71,25 @@
             }
             this.threadLocal.remove();
         }
+    }
+
+    /**
+     * Updates and restores the thread context on the current thread and stores the pair in this
+     * thread's slot. A pair already in the slot is kept, because its state may still be restored.
+     *
+     * @return true if this call stored a pair, false if none is needed or one was already there
+     */
+    public final boolean captureThreadContext() {
+        if (!this.needsCapture) {
+            return false;
+        }
+        if (this.threadLocalIsSet && this.threadLocal.get() != null) {
+            return false;
+        }
+        Object oldState = AiUiHelpers.updateThreadContext(this.captureContext, null);
+        AiUiHelpers.handleCoroutineResult(this.captureContext, oldState);
+        setThreadLocal(this.captureContext, oldState);
+        return true;
     }
 
     public final void setThreadLocal(CoroutineContext context, Object oldState) {
